Every statistics and lifecycle call in this module is passed straight to each registered listener in turn. If one listener throws, the listeners after it never get the event, and the exception escapes to whoever made the call. That caller may be an activity's onPause or onResume.

One faulty listener should not cost the others their events or break the caller. Its failure should be logged and the dispatch should go on. A listener that keeps failing call after call should eventually be dropped, so it stops adding an error to the log on every event.

Today setUid, reportEvent, reportEventWithLabel, reportEventWithParams, onPause and onResume each run a plain for loop over `listeners` and call the matching method on each listener. Nothing is caught. The list is a CopyOnWriteArrayList, so the loop is safe against listeners being added or removed during dispatch, but it has no protection against a listener that throws. The first RuntimeException ends the loop. Every listener after it in the list misses the event, and the exception goes up the stack to the caller.

That caller is often not code that expects to handle analytics problems. onPause and onResume take an Activity and are probably called from activity lifecycle callbacks, so a bug in a statistics listener can become an exception inside the lifecycle. reportEvent and its variants are called wherever the app records something, and the failure surfaces at the call site. The event log is also skewed: the debug line is written first, then only part of the listener list is reached, and which part depends on list order.

So I want each listener call isolated. A failing listener gets its exception logged, the next listener still gets the event, and the public method returns normally. Isolation alone leaves a second problem. A listener that is broken for good, say one that failed to initialise, would throw and log an error on every single event for the rest of the session. I therefore also count failures in a row per listener. Once a listener reaches MAX_LISTENER_FAILURES, which I set to 3, it is taken out of `listeners`. A successful call resets the count, so an occasional failure never accumulates towards removal.

The code suggests two shapes. The first is to put a try/catch with the failure bookkeeping into each of the six loops. That repeats the same eight or so lines six times, and the success path would need its own reset call in each copy. The second is a single dispatch method that owns the loop, the catch and the counting, with each public method describing only which listener method to call. I take the second. The file is written in pre-lambda style, with explicit generic arguments on constructors, so each call is an anonymous subclass of a small private abstract class, ListenerCall. It carries a name, used only in the log text, and a `call(StatisticsListener)` method. Parameters used inside those anonymous classes must be final, so uid, context, eventName, tag, map and act become final parameters. That is source and binary compatible for callers and for the StatisticsService interface.

The catch takes RuntimeException only. Errors such as OutOfMemoryError should keep going where they go today, up the stack and eventually to the CrashHandler the constructor installs. Checked exceptions cannot come out of these listener methods unless their signatures declare them. When a catch happens, onListenerFailed logs the throwable with Logger.error(this, e), the same way reportError logs. It then logs a warning naming the listener, the call and the count in a row. If the count has reached the limit, it removes the listener from `listeners` and logs one more warning about the removal.

The counts live in an IdentityHashMap guarded by synchronizing on the map itself. I key by identity because a listener class might override equals, and two distinct listener objects should not share a failure count. Dispatch can run on whatever thread the caller uses, lifecycle calls on the main thread and events possibly elsewhere. A plain synchronized map is the simplest way to make the read-increment-write step atomic, and the critical sections are tiny. On success I remove the listener's entry inside the same lock. When a listener reaches the limit, its entry is removed before it is dropped from the list. If the same object is registered again later, it starts from zero.

Removing from the CopyOnWriteArrayList while dispatch is iterating is fine. The loop walks the snapshot it started with, so the removed listener may still appear later in that same pass only if it was registered twice. After that, every new dispatch skips it. I extend the javadoc on `listeners` to say that a listener dropped for failing is one of the removals the snapshot tolerates. CopyOnWriteArrayList.remove uses equals and removes the first matching element. If a listener were registered twice, one removal would leave the second registration in place. That is unusual and probably not worth special handling.

The removal has a reach beyond the six dispatch methods. FlushLogTask iterates `owner.listeners` directly, so a listener dropped here also stops receiving flushes. That seems right for a listener that has failed three times in a row. FlushLogTask's own loop is not brought under dispatch, because it lives in another class. The task is about the calls this module fans out itself. Whether that loop needs the same isolation still has to be checked separately.

Here is an example with listeners A and B, in that order, where A's reportEvent throws IllegalStateException. Under the present lines, reportEvent(ctx, 42, "login") writes the debug line "event login uid 42". A throws, B never sees "login", and the IllegalStateException reaches the caller. Under the new lines, the same call writes the debug line. A throws, the error is logged, and the warning reads that A failed in reportEvent with 1 in a row. B then receives "login", and reportEvent returns normally.

Next, suppose A throws again on the next two calls of any kind, say setUid and onPause. The count becomes 2 and then 3. On the third failure, A is removed from `listeners` and its map entry is cleared. A fourth call goes to B only and logs nothing about A. If instead A had succeeded on the second call, the entry would have been removed then, and the third call's failure would count as 1 in a row again.

Nothing changes for well-behaved listeners. Calls reach them in the same order as before, and each listener method receives the same arguments. The debug lines in reportEvent, reportEventWithLabel and reportEventWithParams are still written before any listener is called, with the same text. The untouched methods keep their exact behaviour: reportTrace, reportError, startSession, report and the zip and upload helpers. The only difference a caller can see is that a RuntimeException from a listener no longer escapes these six methods.

A test should pin down several things. With a throwing listener first and a recording listener second, every one of the six methods still reaches the second listener and returns without throwing. A listener that throws three times in a row is no longer in `listeners` afterwards, and a fourth call does not invoke it. A listener that fails twice, succeeds once and fails twice more stays registered. Two distinct listeners that are equal but not identical keep separate counts. A thrown Error, as opposed to a RuntimeException, still propagates out of the public method. It would also be worth checking that removing a listener during a dispatch pass does not stop listeners later in that pass from being called.

The change stays within this module's own job of fanning calls out to listeners. The extra cost on the success path is one uncontended lock and one map removal per listener per call. For analytics events that is negligible. In exchange, one broken integration can no longer silence the others or break an activity transition.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,10 +41,35 @@
     private static final long REPORT_PERIOD = 3 * 24 * 3600;
 
     /**
+     * A listener whose calls throw this many times in a row is taken out of listeners.
+     */
+    private static final int MAX_LISTENER_FAILURES = 3;
+
+    /**
      * Each loop below walks a snapshot of this list, so a listener added or removed while an event
-     * is being dispatched does not disturb the loop.
+     * is being dispatched does not disturb the loop; that includes a listener that dispatch takes
+     * out after too many failures in a row.
      */
     final List<StatisticsListener> listeners = new CopyOnWriteArrayList<StatisticsListener>();
+
+    /**
+     * Failures in a row of each listener, keyed by identity. A listener has no entry while its
+     * last call succeeded. Guarded by itself.
+     */
+    private final Map<StatisticsListener, Integer> listenerFailures = new IdentityHashMap<StatisticsListener, Integer>();
+
+    /**
+     * One statistics call, which dispatch applies to each listener in turn.
+     */
+    private abstract static class ListenerCall {
+        final String name;
+
+        ListenerCall(String name) {
+            this.name = name;
+        }
+
+        abstract void call(StatisticsListener listener);
+    }
 
     public AppAnalysisModule() {
         ModuleKeys.analysisService.register(this);
@@ -54,6 +80,43 @@
         CrashReportInitializer.getInstance().init();
     }
 
+    /**
+     * Applies call to every listener. A RuntimeException from one listener is logged and counted,
+     * and the remaining listeners still get the call; errors are not caught.
+     */
+    private void dispatch(ListenerCall call) {
+        for (StatisticsListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                onListenerFailed(listener, call.name, e);
+                continue;
+            }
+            synchronized (listenerFailures) {
+                listenerFailures.remove(listener);
+            }
+        }
+    }
+
+    private void onListenerFailed(StatisticsListener listener, String callName, RuntimeException e) {
+        Logger.error(this, e);
+        int failures;
+        synchronized (listenerFailures) {
+            Integer previous = listenerFailures.get(listener);
+            failures = previous == null ? 1 : previous + 1;
+            if (failures >= MAX_LISTENER_FAILURES) {
+                listenerFailures.remove(listener);
+            } else {
+                listenerFailures.put(listener, failures);
+            }
+        }
+        Logger.warn(this, "listener %s failed in %s (%d in a row)", listener, callName, failures);
+        if (failures >= MAX_LISTENER_FAILURES) {
+            listeners.remove(listener);
+            Logger.warn(this, "listener %s removed after %d failures in a row", listener, failures);
+        }
+    }
+
     @FwEventAnnotation(event = "E_App_EnterBackground")
     public void onEnterBackground(EventHub.AppStartEvent event) {
         // Posted to thread 2, so going to the background never waits for the flush.
@@ -61,34 +124,47 @@
     }
 
     @Override
-    public void setUid(long uid) {
-        for (StatisticsListener listener : listeners) {
-            listener.setUid(uid);
-        }
-    }
-
-    @Override
-    public void reportEvent(Context context, long uid, String eventName) {
+    public void setUid(final long uid) {
+        dispatch(new ListenerCall("setUid") {
+            @Override
+            void call(StatisticsListener listener) {
+                listener.setUid(uid);
+            }
+        });
+    }
+
+    @Override
+    public void reportEvent(final Context context, final long uid, final String eventName) {
         Logger.debug(this, "event %s uid %d", eventName, uid);
-        for (StatisticsListener listener : listeners) {
-            listener.reportEvent(context, uid, eventName);
-        }
-    }
-
-    @Override
-    public void reportEventWithLabel(Context context, long uid, String eventName, String tag) {
+        dispatch(new ListenerCall("reportEvent") {
+            @Override
+            void call(StatisticsListener listener) {
+                listener.reportEvent(context, uid, eventName);
+            }
+        });
+    }
+
+    @Override
+    public void reportEventWithLabel(final Context context, final long uid, final String eventName, final String tag) {
         Logger.debug(this, "event %s(%s) uid %d", eventName, tag, uid);
-        for (StatisticsListener listener : listeners) {
-            listener.reportEventWithLabel(context, uid, eventName, tag);
-        }
-    }
-
-    @Override
-    public void reportEventWithParams(Context context, long uid, String eventName, String tag, Map<String, String> map) {
+        dispatch(new ListenerCall("reportEventWithLabel") {
+            @Override
+            void call(StatisticsListener listener) {
+                listener.reportEventWithLabel(context, uid, eventName, tag);
+            }
+        });
+    }
+
+    @Override
+    public void reportEventWithParams(final Context context, final long uid, final String eventName, final String tag,
+            final Map<String, String> map) {
         Logger.debug(this, "event %s(%s) uid %d %s", eventName, tag, uid, map);
-        for (StatisticsListener listener : listeners) {
-            listener.reportEventWithParams(context, uid, eventName, tag, map);
-        }
+        dispatch(new ListenerCall("reportEventWithParams") {
+            @Override
+            void call(StatisticsListener listener) {
+                listener.reportEventWithParams(context, uid, eventName, tag, map);
+            }
+        });
     }
 
     @Override
@@ -113,17 +189,23 @@
     }
 
     @Override
-    public void onPause(Activity act) {
-        for (StatisticsListener listener : listeners) {
-            listener.onPause(act);
-        }
-    }
-
-    @Override
-    public void onResume(Activity act) {
-        for (StatisticsListener listener : listeners) {
-            listener.onResume(act);
-        }
+    public void onPause(final Activity act) {
+        dispatch(new ListenerCall("onPause") {
+            @Override
+            void call(StatisticsListener listener) {
+                listener.onPause(act);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(final Activity act) {
+        dispatch(new ListenerCall("onResume") {
+            @Override
+            void call(StatisticsListener listener) {
+                listener.onResume(act);
+            }
+        });
     }
 
     @Override
